Touching a layer picks it anywhere inside its picture's rectangle, even where the picture is fully transparent. A cut-out with wide empty margins therefore claims touches meant for whatever shows through it, while a touch that lands a hair outside a small or thin layer misses. The hit test should follow what the user sees. Empty or all but invisible areas should not count, and a touch within a fingertip's slack of a visible part should, even just outside the picture. Opaque pictures, and ones whose pixels can't be read, should still count as a whole.

hitTest maps the touch back through the inverse of the layer matrix and asks only whether the result lies between 0 and the picture's width and between 0 and its height. The bitmap's contents never enter into it. That is right for a rectangular photo and wrong for a cut-out, where much of the rectangle may be empty. The preview keeps its layers in an ordered map of these views, so it probably asks them one after another, and a layer that says yes over empty space then hides the one the user can see there.

Take a 400 by 400 picture drawn at its own size with the canvas origin at its corner, holding an opaque disc of radius 100 around (200, 200). A touch at (20, 20) maps to (20, 20), which is inside both ranges, so today the answer is true although nothing is drawn there. That point is about 254 pixels from the centre and so some 154 from the disc. At a density of 1 with a reach of 8 dp, nothing visible is near enough and the answer becomes false. A touch at (200, 200) stays true.

Reading the single pixel under the touch would be the obvious fix, but it is too strict. Text layers also hand a bitmap to this class, and a finger aimed at a word easily lands between two letters or inside an "o". So the test needs some slack around the point, measured on the canvas rather than in the picture, because the finger stays the same size however the layer is scaled. I choose 8 dp, which bridges ordinary letter gaps without making neighbouring layers greedy.

The slack could be done by mapping the radius into the picture and scanning that block of pixels. The cost then depends on scale: a 4000 pixel picture shown 100 pixels wide turns every canvas pixel into 40 picture pixels, and the block grows to hundreds of thousands of reads. Instead I lay a 1 dp grid of points around the touch, keep those inside the circle, and map them all through the same inverse. That is 197 points whatever the scale, and rotation needs no special handling. The price is that a stroke thinner than 1 dp on the canvas can slip between samples, which I accept.

The slack also applies at the picture's edge. With an opaque 400 wide picture at density 1, a touch at (405, 200) is refused now because 405 exceeds 400. With the grid, the sample five steps to the left lands on 400, which is in range, so the touch counts. This is wanted for small layers, but it does mean an upper layer can take a touch that falls just beside it.

The existing range is closed at both ends, so a mapped coordinate may equal the width exactly. As a pixel index that would be out of bounds and getPixel would throw, so I clamp the index to the last column and row and leave the range itself alone. For visibility I want an alpha of at least 16 out of 255: cut-outs often leave a faint haze that nobody perceives, and it should not catch touches. A picture that is fainter than that everywhere can no longer be picked by touch, which follows from the rule.

Some bitmaps cannot be asked. Hardware bitmaps refuse getPixel, and so do recycled ones, whereas the present arithmetic never reads a pixel and so never throws for them. In those cases, and when the bitmap reports no alpha, the whole rectangle counts as visible. The hardware config only exists from Android O, so the comparison sits behind a version check. The signature of hitTest stays the same, and so do the early false results for a missing bitmap or a matrix that can't be inverted.

Tests should pin the disc case at its centre, just outside its rim within reach, and in an empty corner. They should also cover an opaque picture touched exactly at its right edge, slightly beyond it and well beyond it, plus a scaled and rotated layer to show that the reach is measured on the canvas. A hardware bitmap should answer without throwing. Whether the preview also uses this test to start a drag on a selected layer still has to be checked, since sparse layers would then need a more careful grip.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
@@ -11,7 +13,8 @@
 
 /**
  * One layer on the canvas: its shadow, its outline and its picture, each a full-size view that
- * draws the layer's bitmap where the transform puts it. isEnabled false means locked.
+ * draws the layer's bitmap where the transform puts it. A touch picks the layer by the visible
+ * pixels of that bitmap, not by its rectangle. isEnabled false means locked.
  */
 open class BaseLayerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -52,14 +55,44 @@
         mainView.transformInfo = info
     }
 
-    /** Whether the point falls on the layer's picture on a canvas of the given size. */
+    /** Whether a visible part of the picture is at or near the point on a canvas of the given size. */
     fun hitTest(x: Float, y: Float, canvasWidth: Int, canvasHeight: Int): Boolean {
         val picture = bitmap ?: return false
         val inverse = android.graphics.Matrix()
         if (!mainView.transformInfo.layerMatrix(picture, canvasWidth, canvasHeight).invert(inverse)) return false
-        val point = floatArrayOf(x, y)
-        inverse.mapPoints(point)
-        return point[0] in 0f..picture.width.toFloat() && point[1] in 0f..picture.height.toFloat()
+        val points = touchPoints(x, y)
+        inverse.mapPoints(points)
+        val checkAlpha = hasReadableAlpha(picture)
+        return (points.indices step 2).any { showsAt(picture, points[it], points[it + 1], checkAlpha) }
+    }
+
+    /** The canvas points on a 1 dp grid around the touch, no further off than the reach, as x, y pairs. */
+    private fun touchPoints(x: Float, y: Float): FloatArray {
+        val dp = resources.displayMetrics.density
+        val points = ArrayList<Float>()
+        for (dy in -TOUCH_REACH_DP..TOUCH_REACH_DP) {
+            for (dx in -TOUCH_REACH_DP..TOUCH_REACH_DP) {
+                if (dx * dx + dy * dy > TOUCH_REACH_DP * TOUCH_REACH_DP) continue
+                points.add(x + dx * dp)
+                points.add(y + dy * dp)
+            }
+        }
+        return points.toFloatArray()
+    }
+
+    /** False if the picture is opaque or its pixels cannot be read; all of it then counts as visible. */
+    private fun hasReadableAlpha(picture: Bitmap): Boolean {
+        if (picture.isRecycled || !picture.hasAlpha()) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || picture.config != Bitmap.Config.HARDWARE
+    }
+
+    private fun showsAt(picture: Bitmap, x: Float, y: Float, checkAlpha: Boolean): Boolean {
+        if (x !in 0f..picture.width.toFloat() || y !in 0f..picture.height.toFloat()) return false
+        if (!checkAlpha) return true
+        // The far edges belong to the picture but have no pixel of their own.
+        val column = x.toInt().coerceAtMost(picture.width - 1)
+        val row = y.toInt().coerceAtMost(picture.height - 1)
+        return Color.alpha(picture.getPixel(column, row)) >= MIN_VISIBLE_ALPHA
     }
 
     /** Draws the layer, shadow and outline first, into a canvas of any size. */
@@ -68,4 +101,12 @@
         outlineView.captureInto(canvas)
         mainView.captureInto(canvas)
     }
+
+    private companion object {
+        /** How far from a visible pixel a touch may land, on the canvas. */
+        const val TOUCH_REACH_DP = 8
+
+        /** Fainter pixels, out of 255, count as empty. */
+        const val MIN_VISIBLE_ALPHA = 16
+    }
 }
